The date picker always asks for a day, a month and a year. Some callers need less, such as the month of a report or just a year of birth, yet their users still have to look past wheels that mean nothing there. Let a caller ask for month and year only, or for the year only, both on the full screen and when drawing just the wheels. The screen should still return a full date, and the parts the user did not pick should be predictable rather than left over. Existing callers must see no change.

The wheel-drawing overload of `DatePickerScreen` takes a `stateHolder` and a `background`, and nothing else. Its row always contains an `ItemPicker` over `availableDays`, then one over `availableMonths`, then one over `availableYears`. The navigation overload takes `navController`, `dialogId` and three nullable date strings, and it passes only the holder down. A caller who wants a month therefore has no way to say so on either level.

The cost is more than an extra wheel. On confirm the screen sends `datePickerState.selectedDate.toStringDate()` paired with `dialogId`, so the day always travels with the result. A user who is asked for a month sees a day wheel, reasonably assumes that it matters, and spends effort on it. The caller then has to ignore a value that the user has chosen on purpose.

I want one option that says how fine the choice is, with three values: day, month and year. Day precision draws all three wheels, month precision draws month and year, and year precision draws only the year. I call the type `DatePickerPrecision` and add it as a last parameter named `precision` on both overloads, with `DAY` as the default. Callers who use positional or named arguments today still compile and still get three wheels.

The obvious alternative is a pair of booleans, one for the day and one for the month. That permits a day wheel and a year wheel with no month between them, which is a meaningless picker because the number of days depends on the month. A set of visible fields has the same weakness and also allows an empty row. An enum rules these combinations out, while its two properties, `showsMonth` and `showsDay`, keep the conditions at the wheels as plain as booleans would be.

Hiding the wheels is the easy half. The harder question is what the confirm button returns for the parts that have no wheel. If I only hide them, the holder keeps whatever day it started with, because nobody can move it. That starting day comes from the initial selection, which is probably the caller's selected date or some fallback when that is null.

Take a holder that starts at year 1402, month 5, day 17, in a dialog that asks for a month. The user turns the month wheel to 7 and confirms. Under the present lines the day wheel is there too, and if the user leaves it alone the result most likely carries 1402, 7 and 17. If the wheel were merely hidden, the same 17 would go out, and opening the dialog with a different starting day would give a different string for the same chosen month.

With the new lines, the button first calls `resetHiddenParts(precision)` on the holder and only then converts the date. For month precision that calls `updateDay(availableDays.first())`, so the example gives 1402, 7 and 1 when no lower bound cuts into that month. Two users who choose the same month under the same bounds then produce the same date, which the caller can compare or store without cleaning it up.

For year precision the helper moves the month first and the day second. The order matters because the days on offer probably depend on the month that is selected at that moment. Starting again from 1402, 5 and 17 and turning the year to 1400, the helper first selects the first available month and then the first available day, which gives 1400, 1 and 1 if nothing restricts that year. In the reverse order, the day would be picked from the list that belongs to the old month.

I take the first available value and not a literal 1 because the holder may be bounded by a start date. If the start date falls on day 10 of the chosen month, `availableDays` probably begins at 10, and a literal 1 would then return a date before the allowed range. This relies on `availableDays` and `availableMonths` being in ascending order and never empty. Both are likely, since they feed wheels, but I should check that in the holder.

I also considered resetting the hidden parts when the screen opens instead of on confirm. That would run as a side effect of composition, and the result could go stale as soon as the user turns another wheel, because a new month or year may offer a different first day. Doing it in `onClick` fits the existing comment there, which says that the date is converted only when the button is clicked. It also changes nothing that the user can see, because the parts it moves have no wheel.

The helper relies on the holder reflecting an update immediately, so that `selectedDate` and `availableDays` are current on the next read. That is the normal behaviour of Compose snapshot state, which the holder probably uses, but it is worth confirming before this goes in. With day precision neither condition in the helper holds, so the confirm path makes no extra calls and returns exactly what it returns today.

The wheels-only overload has no confirm button, so it never resets anything. A caller who draws it with a coarser precision reads the holder directly and finds the hidden parts at the values they already had. I state this in its KDoc, because silently changing a holder that someone else owns, merely by drawing it, would be a worse surprise.

The layout needs no new numbers. The day and month pickers each use `Modifier.weight(1f)`, and the year picker probably does the same, so the wheels that remain share the row evenly and a lone year wheel takes the full width. The month label lookup keeps its `it - 1` index and simply sits inside a condition, so month 7 still reads `persianMonthNames[6]`. The file's opening comment speaks of three wheels, which stops being true in general, so I correct it as well.

A Compose test should pin down which wheels appear for each precision, and that the default still shows all three. The confirm path deserves cases for month and year precision, each starting from a day other than the first, to show that the leftover day does not leak into the result. One more case should place the start date in the middle of the chosen month and check that the returned day is that start day. A final case with day precision should check that the confirmed date equals the selection untouched.

@@ -3,8 +3,9 @@
  * The first composable works out the starting selection, builds a DatePickerStateHolder bounded by
  * the optional start and end dates, and draws the wheels through the second overload. On confirm
  * it hands the date, paired with dialogId, to setResultAndPop under DATE_PICKER_RESULT. The second
- * overload only draws three wheels bound to a holder it is given, so it can be reused with any
- * state holder and background.
+ * overload only draws the wheels bound to a holder it is given, so it can be reused with any
+ * state holder and background. Both take a precision, which decides whether the day and month
+ * wheels appear.
  */
 package ir.obvator.cup.pickers.datepicker
 
@@ -39,6 +40,24 @@
  */
 const val DATE_PICKER_RESULT = "date-picker-result"
 
+/**
+ * Smallest part of the date that the user picks. Smaller parts get no wheel, and the date returned
+ * on confirm holds the first available value for each of them.
+ */
+enum class DatePickerPrecision(
+    internal val showsMonth: Boolean,
+    internal val showsDay: Boolean,
+) {
+    /** Day, month and year wheels. */
+    DAY(showsMonth = true, showsDay = true),
+
+    /** Month and year wheels. */
+    MONTH(showsMonth = true, showsDay = false),
+
+    /** Year wheel only. */
+    YEAR(showsMonth = false, showsDay = false),
+}
+
 @Composable
 fun DatePickerScreen(
     navController: NavController,
@@ -46,6 +65,7 @@
     startDate: String?,
     endDate: String?,
     selectedDate: String?,
+    precision: DatePickerPrecision = DatePickerPrecision.DAY,
 ) {
     val viewModel: DatePickerViewModel = hiltViewModel()
 
@@ -70,6 +90,7 @@
     ) {
         DatePickerScreen(
             stateHolder = datePickerState,
+            precision = precision,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -78,6 +99,8 @@
         // selection in the holder is what gets returned.
         CupButton(
             onClick = {
+                // Parts without a wheel would otherwise keep the value the dialog opened with.
+                datePickerState.resetHiddenParts(precision)
                 navController.setResultAndPop(
                     dialogId to datePickerState.selectedDate.toStringDate(),
                     DATE_PICKER_RESULT,
@@ -91,13 +114,27 @@
 }
 
 /**
+ * Moves the parts that have no wheel to their first available value. The month goes before the
+ * day, because the available days depend on the month.
+ */
+private fun DatePickerStateHolder.resetHiddenParts(precision: DatePickerPrecision) {
+    if (!precision.showsMonth) {
+        updateMonth(availableMonths.first())
+    }
+    if (!precision.showsDay) {
+        updateDay(availableDays.first())
+    }
+}
+
+/**
  * Draws the wheels only, with no navigation or confirm button; background defaults to the theme
- * background colour.
+ * background colour. Parts hidden by precision keep the values they have in stateHolder.
  */
 @Composable
 fun DatePickerScreen(
     stateHolder: DatePickerStateHolder,
     background: Color = MaterialTheme.colors.background,
+    precision: DatePickerPrecision = DatePickerPrecision.DAY,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,27 +151,31 @@
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // selectedItem is a lambda, so the picker reads the holder's current day whenever it
-            // calls it, not a value captured at composition.
-            ItemPicker(
-                items = stateHolder.availableDays,
-                selectedItem = { stateHolder.selectedDate.day },
-                onSelectedItemChanged = stateHolder::updateDay,
-                modifier = Modifier.weight(1f),
-                textStyle = MaterialTheme.typography.body2,
-                indicatorColor = MaterialTheme.colors.primary,
-            )
-            // Month values are 1-based, so the label lookup subtracts one: month 1 uses
-            // persianMonthNames[0] and month 12 uses persianMonthNames[11].
-            ItemPicker(
-                items = stateHolder.availableMonths,
-                selectedItem = { stateHolder.selectedDate.month },
-                onSelectedItemChanged = stateHolder::updateMonth,
-                modifier = Modifier.weight(1f),
-                labelGenerator = { DatePickerStateHolder.persianMonthNames[it - 1] },
-                textStyle = MaterialTheme.typography.body2,
-                indicatorColor = MaterialTheme.colors.primary,
-            )
+            if (precision.showsDay) {
+                // selectedItem is a lambda, so the picker reads the holder's current day
+                // whenever it calls it, not a value captured at composition.
+                ItemPicker(
+                    items = stateHolder.availableDays,
+                    selectedItem = { stateHolder.selectedDate.day },
+                    onSelectedItemChanged = stateHolder::updateDay,
+                    modifier = Modifier.weight(1f),
+                    textStyle = MaterialTheme.typography.body2,
+                    indicatorColor = MaterialTheme.colors.primary,
+                )
+            }
+            if (precision.showsMonth) {
+                // Month values are 1-based, so the label lookup subtracts one: month 1 uses
+                // persianMonthNames[0] and month 12 uses persianMonthNames[11].
+                ItemPicker(
+                    items = stateHolder.availableMonths,
+                    selectedItem = { stateHolder.selectedDate.month },
+                    onSelectedItemChanged = stateHolder::updateMonth,
+                    modifier = Modifier.weight(1f),
+                    labelGenerator = { DatePickerStateHolder.persianMonthNames[it - 1] },
+                    textStyle = MaterialTheme.typography.body2,
+                    indicatorColor = MaterialTheme.colors.primary,
+                )
+            }
             ItemPicker(
                 items = stateHolder.availableYears,
                 selectedItem = { stateHolder.selectedDate.year },
